The round-trip test claims to compare the received properties and body values with what was sent, but most of its checks go through typed getters such as getIntProperty, getLongProperty, MapMessage.getInt and StreamMessage.readBoolean. Under the JMS conversion rules these also accept a String, so a service or client that loses the type and hands everything back as text still passes. Only the property named "with space" has its type checked today. Every typed property, map entry and stream value should be confirmed to come back with the type it was sent with, not just the same value.

The first test sends seven messages with a fixed set of properties and then calls checkProperties on each received copy. That method reads each value back with the getter that matches how it was set: getBooleanProperty for "flag", getByteProperty for "small", getIntProperty for "count", getLongProperty for "big", and so on. The body checks work the same way: getInt for the map entry "answer", and readBoolean, readChar and readDouble for the stream.

The weakness is the JMS conversion table. A property or map value stored as a String can be read through the numeric and boolean getters, which parse it. If "count" arrives as the String "42", getIntProperty("count") returns 42 and the assertion passes. If "big" arrives as "1099511627776", getLongProperty returns 1L << 40 and passes too. The same holds for "flag", "ratio", "precise" and "medium", and for the map entry "answer" and the stream's boolean and double. A client that flattened every typed value to text on the wire and never restored the types would pass almost all of these checks. Only a narrowing mismatch fails, for example "small" coming back as an Integer, because an int cannot be read as a byte. The header comment already says the test compares properties with what was sent, and the typed property values are the main thing it sends, so this gap undercuts its stated purpose.

One line already shows the fix. "with space" is compared with getObjectProperty against Integer.valueOf(7), and its comment says this makes the int type survive, not just its text. getObjectProperty returns the stored object, and boxed values of different classes are never equal. A Long 42 is not equal to an Integer 42, and a String "42" is equal to neither. I am applying that pattern to every typed property. The existing getter assertions stay in place, because they check the getter paths themselves and I am not allowed to drop checks. The new assertions sit beside them.

For the properties I am adding a block of getObjectProperty comparisons right after the typed getters, each against the boxed form of the value the getter above expects: Boolean.TRUE, Byte.valueOf((byte) -5), Short.valueOf((short) 300), Integer.valueOf(42), Long.valueOf(1L << 40), Float.valueOf(1.5f) and Double.valueOf(Math.PI). The string properties need nothing extra, because getStringProperty on a non-String value would return text that cannot equal "blue" or the other expected strings. At the end of checkProperties I am adding the same kind of check for JMSXGroupSeq and JMSXDeliveryCount. The JMS specification defines both as int, and a provider that delivers the delivery count as a Long or a String is wrong even if getIntProperty hides it.

On overload resolution: assertEquals(Byte.valueOf(...), message.getObjectProperty(...)) has a boxed expected value and an Object actual value. The only overload that applies without unboxing is assertEquals(Object, Object), so the comparison uses equals and not a numeric widening. This is the same resolution the existing "with space" line already relies on.

For the map message, getInt("answer") has the same blind spot. MapMessage.getObject returns the stored object, so comparing it with Integer.valueOf(42) pins the type, and comparing getObject("name") with the expected string confirms it is a String. The "raw" entry needs nothing, because getBytes only accepts a byte array and would already throw on anything else.

The stream message is harder because it reads forward only. The existing typed reads consume the values, and I want to keep them. StreamMessage.reset repositions a received stream to its start, so after the current reads I am calling reset and reading the four values again with readObject. I expect Boolean.TRUE, Character.valueOf('\u00e9'), Double.valueOf(2.5) and null, in that order. readChar is already strict, since only a char can be read that way, but checking the Character keeps all four consistent. readObject on the null string must also give null, which adds a second path for the null case already covered by readString.

I considered replacing the typed reads with readObject instead of reading twice. That would lose coverage of readBoolean and friends, which is exactly the getter behaviour a client is most likely to get wrong, so reading twice is the better trade. I also considered enumerating getPropertyNames to assert the exact property set. But it is not clear whether JMSXDeliveryCount should appear in that enumeration, so an exact-set check could fail for reasons unrelated to types. It also serves a different purpose from the one in hand.

The header comment gets a sentence saying the test checks each typed value's type as well as its value, and why: the typed getters also convert from text. The rest of that paragraph is reflowed around it. The pairing between setProperties and checkProperties still holds: a new typed property now needs both a getter check and an object check.

Nothing in the sending side changes, so the messages on the wire are the same as today. A correct client passes every new assertion, because each expected object is exactly what the matching setter stored, or for JMSXDeliveryCount what a first delivery sets. A client that returns "count" as "42" now fails at the Integer comparison, instead of passing through getIntProperty's parse.

@@ -1,9 +1,11 @@
 /*
  * Runs queue traffic against a live service. The first test sends one message of each kind with
  * typed properties and headers, then compares body, headers and properties of the received copies
- * with what was sent. setProperties and checkProperties form a pair, so a property added to one
- * needs its check in the other. The other tests consume once under each acknowledge mode, confirm
- * through the admin client that no backlog remains, and check which exceptions wrong use raises.
+ * with what was sent, checking the type of each typed value as well as its value, because the typed
+ * getters also convert from text. setProperties and checkProperties form a pair, so a property
+ * added to one needs its check in the other. The other tests consume once under each acknowledge
+ * mode, confirm through the admin client that no backlog remains, and check which exceptions wrong
+ * use raises.
  */
 package oracle.cloud.messaging.client;
 
@@ -75,6 +77,16 @@
         assertEquals(1.5f, message.getFloatProperty("ratio"));
         assertEquals(Math.PI, message.getDoubleProperty("precise"));
         assertEquals("blue", message.getStringProperty("colour"));
+        // The typed getters above also convert from a String, so a value that came back as text
+        // would pass them. getObjectProperty returns the stored object, and a boxed value of
+        // another type is never equal, so these pin down the type each value was sent with.
+        assertEquals(Boolean.TRUE, message.getObjectProperty("flag"));
+        assertEquals(Byte.valueOf((byte) -5), message.getObjectProperty("small"));
+        assertEquals(Short.valueOf((short) 300), message.getObjectProperty("medium"));
+        assertEquals(Integer.valueOf(42), message.getObjectProperty("count"));
+        assertEquals(Long.valueOf(1L << 40), message.getObjectProperty("big"));
+        assertEquals(Float.valueOf(1.5f), message.getObjectProperty("ratio"));
+        assertEquals(Double.valueOf(Math.PI), message.getObjectProperty("precise"));
         assertEquals("a, b", message.getStringProperty("MixedCase"));
         // getObjectProperty must return an Integer, so the int type of the spaced name survives,
         // not just its text.
@@ -86,6 +98,9 @@
         // setProperties does not set this one: JMSXDeliveryCount comes from delivery and is 1 on a
         // first delivery.
         assertEquals(1, message.getIntProperty("JMSXDeliveryCount"));
+        // Both JMSX counters are ints by definition, whoever sets them.
+        assertEquals(Integer.valueOf(3), message.getObjectProperty("JMSXGroupSeq"));
+        assertEquals(Integer.valueOf(1), message.getObjectProperty("JMSXDeliveryCount"));
     }
 
     @Test
@@ -173,6 +188,9 @@
         assertEquals(42, mapIn.getInt("answer"));
         assertEquals("<tag> & 'quote'", mapIn.getString("name"));
         assertArrayEquals(new byte[] {9, -9}, mapIn.getBytes("raw"));
+        // getInt also converts a String, so the stored objects show that the int stayed an int.
+        assertEquals(Integer.valueOf(42), mapIn.getObject("answer"));
+        assertEquals("<tag> & 'quote'", mapIn.getObject("name"));
         // Map names keep the order in which they were set.
         assertEquals(List.of("answer", "name", "raw"), Collections.list(mapIn.getMapNames()));
         StreamMessage streamIn = (StreamMessage) received.get(3);
@@ -180,6 +198,13 @@
         assertEquals('\u00e9', streamIn.readChar());
         assertEquals(2.5, streamIn.readDouble());
         assertNull(streamIn.readString());
+        // readBoolean and readDouble also convert a String, so the stream is read again from the
+        // start with readObject, which returns each value with the type it was written with.
+        streamIn.reset();
+        assertEquals(Boolean.TRUE, streamIn.readObject());
+        assertEquals(Character.valueOf('\u00e9'), streamIn.readObject());
+        assertEquals(Double.valueOf(2.5), streamIn.readObject());
+        assertNull(streamIn.readObject());
         assertEquals(List.of("x", "y"), ((ObjectMessage) received.get(4)).getObject());
         assertNull(((ObjectMessage) received.get(5)).getObject());
         // A message from createMessage arrives as RestMessage itself, not as a subclass.
